When the booking screen is recreated, for example after a rotation, it forgets what it learned while open. The driver's last position is lost, so the driver card hides again and the position line goes blank. A booking that arrived through a live update falls back to whatever the intent carried, which may be nothing. The action menu and subtitle can then disappear or revert. Until the next update comes in, the user sees less than before turning the phone. The screen should come back showing the same booking and driver position it showed before it was recreated.

Two pieces of state on this screen come from the subscription rather than from the intent. `driverPosition` is filled in `onReceivedDriverPosition`, which also writes the formatted position into `arrivalTextView`. `bookingDetails` is read from the `BOOKING_HISTORY_ITEM` extra and then overwritten by each `JobUpdatedEvent`. Both live only in fields. When the activity is recreated, `initViews` runs again and reads the intent extras. `driverPosition` is back to null and `bookingDetails` is back to the intent's value. For an `ACTIVE_BOOKING` launch that value is null.

`updateViews` derives everything from those fields, so the loss is visible at once. Take an active booking whose subscription has delivered a position of 52.1, 4.3 and a `JobUpdatedEvent` with driver details. Before rotation, `driverKnown` is true, the driver card and the action button layout are visible, and the subtitle is the booking number. After rotation, `driverPosition` is null and `bookingDetails` is null, so `driverKnown` is false. The card is gone, the action layout is gone, and the subtitle falls back to `activeBooking.pickupAddress`. The position text is probably empty too, because a plain `TextView` does not keep its text across recreation unless it is set to freeze it. Nothing fixes this until the next event arrives.

The standard Android route is the right fit. `onSaveInstanceState` stores the current `bookingDetails` as a Serializable, since it is already cast from `getSerializableExtra`. It stores `driverPosition` as a double array. `onRestoreInstanceState` puts them back. The base activity probably calls `initViews` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. A restored booking therefore lands after the intent has been read and correctly replaces the intent's value. I could read the bundle inside `initViews`, but `initViews` takes no bundle and is shared with the base class, so changing its signature is out. Writing the values back into the intent would blur what the caller sent with what arrived live. A ViewModel would be a bigger change than this screen needs.

For the position, I don't want to copy the formatting line from `onReceivedDriverPosition`. I'll pull its body into a private `showDriverPosition(latitude, longitude)` helper. It stores the pair, sets the text with the same `historyItemActivity_driverPosition` string and calls `updateViews`. The event handler keeps its public name and signature, since the generated metacode calls `master.onReceivedDriverPosition(event)`. It now just forwards the two coordinates. On restore, a valid saved position goes through the helper, which also redraws. Otherwise I call `updateViews` directly so a restored booking still shows.

Edge cases. Nothing is written when both fields are null. That covers a screen opened with neither extra and no live data, and it restores exactly as today. A history entry with no subscription saves its intent booking. That is harmless, because it is the same object the intent would give back. A saved array that is not two long is ignored rather than indexed. After process death the restored position may be stale, but the subscription's next `ReceivedDriverPositionEvent` simply replaces it through the same helper. `BookingDetails` goes into the bundle whole. If it ever grows large it could press on the binder transaction limit, but it already travels as an intent extra to the actions screen, so its size is presumably already acceptable.

I'll add two private key constants so the save and restore sides cannot drift apart. I'll also update the field comments on `bookingDetails` and `driverPosition`, which would otherwise wrongly suggest these fields are purely transient. The overrides call `super` first so the base activity's own saved state, if it has any, is unaffected. I keep them `protected` as in the framework. If the base class widened either method to public this would have to follow, which still has to be checked.

Nothing else changes for callers. The event methods keep their signatures, the intent extras and preferences are untouched, and the subscription lifecycle in `onActivityResult` and `onDestroy` stays as it is.

A test should recreate the activity, for instance through an activity scenario. It should first feed a `ReceivedDriverPositionEvent` and a `JobUpdatedEvent` with a driver name. After recreation it should assert that `driverLayoutCardView` and `actionButtonLayout` are visible, that `arrivalTextView` shows the same coordinates, and that `bookingDetails` is the updated object rather than the intent's. A second case should recreate a screen that received nothing and check that the card stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,12 +106,18 @@
    * subscription service exists.
    */
   protected BookingListDto activeBooking;
+  /** Bundle keys for what the screen learned while open, so a recreated screen keeps it. */
+  private static final String STATE_BOOKING_DETAILS = "STATE_BOOKING_DETAILS";
+  private static final String STATE_DRIVER_POSITION = "STATE_DRIVER_POSITION";
+
   /**
    * Full booking from BOOKING_HISTORY_ITEM, later replaced by each JobUpdatedEvent; when set it
-   * takes precedence over activeBooking in updateViews.
+   * takes precedence over activeBooking in updateViews. The latest one survives recreation.
    */
   protected BookingDetails bookingDetails;
-  /** The driver's last known position, null until one is received. */
+  /**
+   * The driver's last known position, null until one is received; it survives recreation.
+   */
   protected double[] driverPosition;
   /**
    * Created only for an active booking, so every use checks for null.
@@ -230,10 +237,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Either may have come from the subscription rather than the intent, so both are kept.
+    if (bookingDetails != null) {
+      outState.putSerializable(STATE_BOOKING_DETAILS, bookingDetails);
+    }
+    if (driverPosition != null) {
+      outState.putDoubleArray(STATE_DRIVER_POSITION, driverPosition);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has read the intent, so a saved booking replaces the intent's one.
+    BookingDetails savedDetails = (BookingDetails) savedInstanceState.getSerializable(STATE_BOOKING_DETAILS);
+    if (savedDetails != null) {
+      bookingDetails = savedDetails;
+    }
+    double[] savedPosition = savedInstanceState.getDoubleArray(STATE_DRIVER_POSITION);
+    if (savedPosition != null && savedPosition.length == 2) {
+      showDriverPosition(savedPosition[0], savedPosition[1]);
+    } else {
+      updateViews();
+    }
+  }
+
   public void onReceivedDriverPosition(HistoryItemActivitySubscriptionService.ReceivedDriverPositionEvent event) {
+    showDriverPosition(event.latitude, event.longitude);
+  }
+
+  /** Stores and shows a driver position, whether just received or restored from saved state. */
+  private void showDriverPosition(double latitude, double longitude) {
     // Stored before updateViews so that the driver card's visibility check sees it.
-    driverPosition = new double[]{event.latitude, event.longitude};
-    arrivalTextView.setText(getString(R.string.historyItemActivity_driverPosition, event.latitude, event.longitude));
+    driverPosition = new double[]{latitude, longitude};
+    arrivalTextView.setText(getString(R.string.historyItemActivity_driverPosition, latitude, longitude));
     updateViews();
   }
 
